In the invoice item picker, the library returns to all categories every time the screen's view loads. A user who has opened a category and then rotates the device, or comes back after the system has reclaimed the app, loses their place and has to find the category again. The picker should reopen where the user was, whether that is a category or another library filter. A fresh visit should still start at all categories, and leaving the screen should still hand the library back as the previous screen left it.

The trouble sits in the last statement of onLoad, which calls libraryState.setLibraryFilter(Filter.ALL_CATEGORIES) with no condition. onLoad runs whenever a view is loaded into the presenter, not just when the user first arrives. It is handed a savedInstanceState, but the lines that position the library never consult it. So each view that loads throws away whatever level the user had drilled down to.

Two situations matter. In the first, the view is rebuilt while the presenter lives on, as a rotation normally does in Mortar. In the second, the process has gone and a new presenter is built from saved state. The first needs no storage, because the shared libraryState still holds the place. The second needs the place written out, since nothing in memory survives.

For the first case I want a boolean, hasOpenedLibrary, that turns true once onLoad has positioned the library. Before that moment, libraryState holds what the previous screen left in it, which is exactly what the constructor snapshots. After it, the state describes browsing done here. Without that distinction I can't tell the user's own category from an inherited one, and a fresh visit could wrongly open in someone else's category.

For the second case, Mortar's presenter offers onSave as the counterpart of onLoad, and a handful of strings in the bundle is enough: the filter's name plus the category id, name, abbreviation and color. Those four category values are what LibraryEntry.forCategory takes in onExitScope today, so I know they suffice to put a single category back. Filter is probably a plain enum, given how its constants are compared, so name and valueOf are the natural pair for storing it.

I consider simply skipping the reset when the presenter has already opened the library. That is tempting, but the comment above the reset says the filter is set after the holder subscription exists so that the action bar is configured from this change. A rebuilt view has a new action bar, so saying nothing to libraryState could leave it without a title. I therefore apply the current place again instead of skipping the step, and the ordering after the subscription stays as it is.

Another option is to keep everything in the bundle and ignore the live state. I prefer the live state when the presenter is still around, because it is at least as recent as anything saved, and a view may be reloaded without a save having happened in between. The bundle is only consulted on the first load of a presenter, when there is no better source.

The branch that puts a place back already exists inside onExitScope: SINGLE_CATEGORY goes through setModeToSingleCategory with a rebuilt entry, and anything else goes through setLibraryFilter. I need the same choice for reopening, so I move it into one helper, showLibraryAt, and let both callers use it. onExitScope then passes the previous values and still calls super.onExitScope last, so what other screens get back is unchanged.

Take a user who opens the picker and goes into a category with id "C1", name "Drinks", abbreviation "Dr" and color "ff0000", then rotates. Under the present lines the new view's onLoad sets ALL_CATEGORIES, and the category is gone. Under the new lines hasOpenedLibrary is true, the filter reads SINGLE_CATEGORY, and setModeToSingleCategory receives an entry built from "C1", "Drinks", "Dr" and "ff0000". If the process dies instead, the same four strings and "SINGLE_CATEGORY" come from the bundle and lead to the same call.

Now take a fresh visit where the previous screen had left the library in a category named "Food". The constructor records it, the bundle is null, and hasOpenedLibrary is false, so the library opens at ALL_CATEGORIES just as it does now. On exit, setModeToSingleCategory receives the "Food" entry again. This case shows why I must not treat any single category found in libraryState as the user's own.

onSave needs the same care. If it runs before the library has been positioned, the state still belongs to the previous screen, and writing it would make a later restore open in the wrong place. It returns early in that case and leaves the key absent. The reader treats a missing filter string like a missing bundle and falls back to all categories, so a bundle carrying only the superclass's data is harmless.

For filters other than SINGLE_CATEGORY the category strings may be null or left over. That does no harm: putString accepts null, and showLibraryAt looks at them only in single-category mode. The previous* snapshot already works this way.

Callers are not touched. The view asks the presenter for onBackPressed and passes search text to onTextSearched, and both keep their signatures and behaviour. I leave search text out of this: the wanted outcome is about the place in the library, and the text lives in the view's search bar. The class comment and the constructor comment both describe the unconditional switch to all categories, so they have to be reworded to stay true.

A few things outside these lines still have to be checked. The library list probably reads libraryState when its own view loads; if it loads earlier than this presenter after process death, it could show all categories under a category title. I also assume that applying an unchanged place still reaches a new holder subscriber, much as resetting to ALL_CATEGORIES from ALL_CATEGORIES must do today. Finally, Mortar should not hand an old bundle to a later, separate visit.

Tests should pin down four behaviours. A first load with a null bundle sets ALL_CATEGORIES even when the library starts in a category. A second load on the same presenter keeps the category the user chose, including when the bundle holds an older one. A save followed by a load on a new presenter restores the category with all four values, and restores a non-category filter by value. Exit after any of these gives back what the constructor recorded. A save before the first load should also write no filter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a custom amount, a catalog item or a catalog discount to the invoice order
  * being edited, all picked from the shared item library. The constructor saves the library's
- * filter and category, onLoad switches the library to all categories, and onExitScope puts the
- * saved state back. Clicks from the library list go through onEntryClicked to catalog lookups run
+ * filter and category, onLoad opens the library at all categories or, when the view or presenter
+ * is recreated, at the place the user had reached, and onExitScope puts the saved state back.
+ * Clicks from the library list go through onEntryClicked to catalog lookups run
  * through Cogs. Their callbacks hand the built item or discount to the scope runner, either to add
  * directly or to open an editor. Action bar and hardware back presses share one relay, which
  * either moves up a category level or leaves the screen.
@@ -65,6 +66,16 @@
 
 @SingleIn(ItemSelectScreen.class)
 public class ItemSelectCardPresenter extends ViewPresenter<ItemSelectCardView> {
+  /**
+   * Keys for the place the user is browsing in this screen. onSave writes them, and the first
+   * onLoad of a recreated presenter reads them back.
+   */
+  private static final String BROWSE_FILTER_KEY = "browse_filter";
+  private static final String BROWSE_CATEGORY_ID_KEY = "browse_category_id";
+  private static final String BROWSE_CATEGORY_NAME_KEY = "browse_category_name";
+  private static final String BROWSE_CATEGORY_ABBREVIATION_KEY = "browse_category_abbreviation";
+  private static final String BROWSE_CATEGORY_COLOR_KEY = "browse_category_color";
+
   private final Res res;
   private final EditInvoiceScopeRunner scopeRunner;
   private final CurrencyCode currencyCode;
@@ -84,6 +95,11 @@
   private final String previousCategoryId;
   private final String previousCategoryAbbreviation;
   private final String previousCategoryColor;
+  /**
+   * True once onLoad has positioned the library. From then on libraryState holds what the user is
+   * browsing here, not what the previous screen left in it.
+   */
+  private boolean hasOpenedLibrary;
 
   /**
    * Joins the action bar up button and the hardware back key into one stream. It is only
@@ -123,7 +139,7 @@
     this.mainContainer = mainContainer;
     this.transaction = transaction;
 
-    // The snapshot must be taken here, before onLoad overwrites the filter with ALL_CATEGORIES.
+    // The snapshot must be taken here, before onLoad changes the filter or the category.
     previousFilter = libraryState.getLibraryFilter();
     previousCategoryId = libraryState.getCurrentCategoryId();
     previousCategoryName = libraryState.getCurrentCategoryName();
@@ -167,20 +183,28 @@
 
     // The filter is set only after the holder subscription exists, so the action bar is configured
     // from this change.
-    libraryState.setLibraryFilter(Filter.ALL_CATEGORIES);
+    openLibrary(savedInstanceState);
+  }
+
+  @Override protected void onSave(Bundle outState) {
+    super.onSave(outState);
+    // Before the first load the library still holds the previous screen's place, which must not be
+    // taken for one the user reached here.
+    if (!hasOpenedLibrary) {
+      return;
+    }
+    outState.putString(BROWSE_FILTER_KEY, libraryState.getLibraryFilter().name());
+    outState.putString(BROWSE_CATEGORY_ID_KEY, libraryState.getCurrentCategoryId());
+    outState.putString(BROWSE_CATEGORY_NAME_KEY, libraryState.getCurrentCategoryName());
+    outState.putString(BROWSE_CATEGORY_ABBREVIATION_KEY,
+        libraryState.getCurrentCategoryAbbreviation());
+    outState.putString(BROWSE_CATEGORY_COLOR_KEY, libraryState.getCurrentCategoryColor());
   }
 
   @Override protected void onExitScope() {
-    // A single-category filter needs its category rebuilt from the saved id, name, abbreviation
-    // and color. Any other filter is restored by value alone. The superclass runs last, after the
-    // state is restored.
-    if (previousFilter == Filter.SINGLE_CATEGORY) {
-      LibraryEntry category = LibraryEntry.forCategory(previousCategoryId, previousCategoryName,
-          previousCategoryAbbreviation, previousCategoryColor);
-      libraryState.setModeToSingleCategory(category);
-    } else {
-      libraryState.setLibraryFilter(previousFilter);
-    }
+    // The superclass runs last, after the state is restored.
+    showLibraryAt(previousFilter, previousCategoryId, previousCategoryName,
+        previousCategoryAbbreviation, previousCategoryColor);
     super.onExitScope();
   }
 
@@ -221,6 +245,45 @@
   public boolean onBackPressed() {
     onUpButtonClicked.call(SqUnit.SQ_UNIT);
     return true;
+  }
+
+  /**
+   * Opens the library at all categories on a fresh visit, or at the place the user had reached
+   * when the view or the whole presenter has been recreated.
+   */
+  private void openLibrary(Bundle savedInstanceState) {
+    String savedFilter =
+        savedInstanceState == null ? null : savedInstanceState.getString(BROWSE_FILTER_KEY);
+    if (hasOpenedLibrary) {
+      // The live state is at least as recent as the saved one. It is applied again so that the
+      // new view's action bar is configured.
+      showLibraryAt(libraryState.getLibraryFilter(), libraryState.getCurrentCategoryId(),
+          libraryState.getCurrentCategoryName(), libraryState.getCurrentCategoryAbbreviation(),
+          libraryState.getCurrentCategoryColor());
+    } else if (savedFilter != null) {
+      showLibraryAt(Filter.valueOf(savedFilter),
+          savedInstanceState.getString(BROWSE_CATEGORY_ID_KEY),
+          savedInstanceState.getString(BROWSE_CATEGORY_NAME_KEY),
+          savedInstanceState.getString(BROWSE_CATEGORY_ABBREVIATION_KEY),
+          savedInstanceState.getString(BROWSE_CATEGORY_COLOR_KEY));
+    } else {
+      libraryState.setLibraryFilter(Filter.ALL_CATEGORIES);
+    }
+    hasOpenedLibrary = true;
+  }
+
+  /**
+   * A single-category filter needs its category rebuilt from the id, name, abbreviation and color.
+   * Any other filter is set by value alone, and the category arguments are ignored.
+   */
+  private void showLibraryAt(Filter filter, String categoryId, String categoryName,
+      String categoryAbbreviation, String categoryColor) {
+    if (filter == Filter.SINGLE_CATEGORY) {
+      libraryState.setModeToSingleCategory(LibraryEntry.forCategory(categoryId, categoryName,
+          categoryAbbreviation, categoryColor));
+    } else {
+      libraryState.setLibraryFilter(filter);
+    }
   }
 
   /**
